Building the credit card month list does more work per month than it needs to. For every header, the conversion looks up the app context and the month_period resource again and builds the amount text through a concatenation even when there is no sign to add. The list is rebuilt each time the account detail screen loads its credit headers. The wanted outcome is the same items, texts and order, with the fixed per-list work done only once.

fromResult walks result.monthHeaders and creates one CreditCardMonthItem per non-null header. Inside the loop, every iteration with a non-null header calls AppGlobals.getAppContext() and then getString(R.string.month_period, startMonth, startDay, endMonth, endDay). That call resolves the resource to its raw pattern, reads the configured locale and only then formats. The pattern and the locale are the same for every header in the list, so only the formatting step really depends on the header. The amount text is always built as prefix + formatted money. For zero and positive amounts the prefix is "", so the concatenation builds a new string identical to the formatted one.

I want to move the constant part of the period text out of the loop. Before iterating, I resolve the context once, read the month_period pattern once with getString(R.string.month_period), and take the locale from the context's resource configuration. Each header then only needs String.format(periodLocale, periodPattern, startMonth, startDay, endMonth, endDay). This matches what the formatting overload of getString does internally: it fetches the same raw string and formats it with the configuration locale. Digits and any localized pattern come out as before. I considered plain String.format without a locale. I rejected it because it would use the JVM default locale, which can differ from the resource configuration, and the period text could then change. The locale field on Configuration is deprecated but still filled on every API level, so it is the least surprising source. The file needs imports for android.content.Context and java.util.Locale.

For the amount, I compute the formatted money once and use it as is for non-negative values. A negative value gets "+" in front. The existing comment about the prefix must still describe the rule, so I reword it around the new expression instead of the removed prefix variable.

Take an example header with startYmd 20240517 and endYmd 20240616. Today the loop yields startMonth 5, startDay 17, endMonth 6, endDay 16 and passes them to getString, which looks up the pattern and locale for this header alone. With the new lines the same four integers are formatted against the pattern and locale resolved before the loop, so periodText is the same string. With twelve headers the resource lookup runs once instead of twelve times. An amount of -2000 still shows as "+" before the formatted 2000. An amount of 1500 now uses the formatted 1500 string directly rather than "" plus it.

There is one edge case. Today the context is only touched when at least one header is non-null. After the change it is resolved as soon as the list is non-empty, even if every entry is null. AppGlobals is probably initialised before any screen can load flow headers, so this should not matter in practice, but it still has to be checked. The sort, the year and month split of billYm, billId, description and descriptionType stay exactly as they are. The return value is still null for a missing result or empty headers. CardItemBinder reads periodText, amountText, description and descriptionType, and it gets the same values as before.

A test should pin down that periodText equals what getString(R.string.month_period, ...) produces for a few start and end dates, including single-digit months and days. It should also check that amountText carries "+" only for negative amounts, with none for zero and positive values. Finally, it should check that a list with null headers in between still yields items in sorted order.

@@ -6,12 +6,15 @@
  */
 package unnamed;
 
+import android.content.Context;
+
 import com.lanrovan.csw.protocols.results.CreditCardFlowHeaderResult;
 import com.lanrovan.csw.protocols.vo.flowModule.CreditCardMonthHeader;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditCardMonthItem extends MonthItem {
     public String periodText;
@@ -24,6 +27,11 @@
         List<CreditCardMonthItem> items = null;
         if (result != null && !CollectionUtils.isEmpty(result.monthHeaders)) {
             items = new ArrayList<>();
+            // The context, the month_period pattern and its locale are the same for every header,
+            // so resolve them once per list; each item then only pays for the formatting itself.
+            Context context = AppGlobals.getAppContext();
+            String periodPattern = context.getString(R.string.month_period);
+            Locale periodLocale = context.getResources().getConfiguration().locale;
             for(CreditCardMonthHeader header : result.monthHeaders) {
                 if (header != null) {
                     CreditCardMonthItem monthItem = new CreditCardMonthItem();
@@ -37,14 +45,14 @@
                     int startDay = header.startYmd % 100;
                     int endMonth = (header.endYmd / 100) % 100;
                     int endDay = header.endYmd % 100;
-                    monthItem.periodText = AppGlobals.getAppContext().getString(
-                            R.string.month_period,startMonth, startDay, endMonth, endDay);
+                    monthItem.periodText = String.format(periodLocale, periodPattern,
+                            startMonth, startDay, endMonth, endDay);
                     monthItem.description = header.descriptionTxt;
                     // Math.abs below drops the sign, so a negative amount is marked with "+". Zero
-                    // and positive amounts get no prefix, so -2000 shows as "+" before the
-                    // formatted 2000.
-                    String prefix = header.amount < 0 ? "+" : "";
-                    monthItem.amountText = prefix + BankDisplayUtils.formatMoneyWithUnit(Math.abs(header.amount));
+                    // and positive amounts use the formatted money as is, so -2000 shows as "+"
+                    // before the formatted 2000.
+                    String money = BankDisplayUtils.formatMoneyWithUnit(Math.abs(header.amount));
+                    monthItem.amountText = header.amount < 0 ? "+" + money : money;
                     monthItem.descriptionType = header.descriptionType;
                     items.add(monthItem);
                 }
